The checks on the feedback and youth-mode screens prove a refusal only by its toast. A screen that shows the right message but also closes, opens another screen or switches youth mode on or off can still pass at that step. Each refusal on these two screens should also show that the screen stays open, that nothing else is started, and that the typed feedback or the youth-mode state is unchanged. Turning youth mode off should also be tried with a wrong password that begins like the right one. Every existing check must remain.

The feedback and youth-mode cases contain five refusals: sending feedback with no text, sending it with no type, confirming an empty password, leaving the youth screen while the mode is on, and turning the mode off with a wrong password. At present each is a tap followed by a comparison of the toast text. That shows the user is told something. It does not show that the step was really turned down.

The gap matters most for the wrong password. The present lines type "4321", tap the button and expect 密码错误, then type "1234" and expect a stored 0 and a finishing screen. Suppose the screen shows the toast but also finishes itself on "4321". The toast comparison passes, the later tap probably still reaches the button, and the last check is satisfied by a screen that was already finishing. A real fault would get through.

The same holds for the back button of the youth screen. The toast 无法退出青少年模式 says the user cannot leave, yet nothing asks whether the screen is still open afterwards. If the handler shows the message and then goes on to finish, the present lines accept it, although staying on the screen is the whole point of that refusal.

I want one helper that carries the meaning of a refusal: tap, compare the toast, require that the activity is not finishing, and require that no activity start is waiting. Writing the extra assertions out at every refusal would also work, but that makes three or four lines each time and it is easy to leave one out. With a helper, the call reads as the rule it checks, and the toast comparison stays exactly as strict as it is now. I call it tapIsRefused, since it does the tapping as well as the checking.

The check on started activities needs some care. Robolectric keeps starts in a queue, and an earlier step in the same test may have left one there; storing the youth password, for instance, may open something that the test never reads. If the helper only looked at the queue after its own tap, such a leftover would fail it for the wrong reason. So it empties the queue first, with the same getNextStartedActivity call the class uses elsewhere, and afterwards peeks and expects null. The cost is that a start someone still wanted to read would be lost. At these five refusals nothing later reads an earlier start.

Stored state is not the same for every refusal, so I keep it out of the helper and check it beside the call. After the empty password, isOpenQingShaoNian must still read 0; a missing value also reads as 0, which is the right meaning for a mode nobody has turned on. After the refused back tap and after each wrong password it must still read 1. For feedback, the state worth keeping is what the user wrote, so once the missing type is refused, report_edt must still hold 闪退了.

"4321" differs from "1234" in every position, so it is an easy password to reject. A comparison that looked only at the first two digits would turn it down and still accept "1243". With the present lines that fault passes, because "4321" is the only wrong value tried. With the new lines, "1243" would be accepted, the mode would be stored as 0, and the check for 1 would fail, if the finishing check had not already caught it. I put both values in a short loop so that they go through identical steps, and they have the same length as the real password, so a length rule cannot be what rejects them.

One limit remains: the second pass of the loop expects the same toast text as the first, so on its own the message could be a leftover from "4321". That is another reason to read the mode after every attempt rather than once at the end. The correct "1234" then follows on the same screen, with its present checks for 0 and for finishing untouched, which also shows that earlier refusals do not block the right password.

The helper takes the activity, the view id and the expected message, and puts that message into its failure texts, because a bare assertFalse inside shared code would not say which refusal broke. It needs assertFalse and assertNull as static imports. The opening comment of the file lists where results are read from, so it should mention this route too, and the comments in the youth-mode case should say that a refusal leaves the mode alone.

I keep this to the two screens. Another screen might reasonably refuse a step and then take the user to where the problem can be solved, and a rule that nothing may open would be wrong there. That would have to be checked screen by screen. No application code needs to change, provided the screens already behave as their messages claim.

@@ -3,11 +3,14 @@
  * inherited UserJobs account. Taps and typing go through its helpers, and the results are read
  * from the server's copy of the account, the app's stored values, toasts, the latest popup or the
  * activity that was opened. mineTab reaches the settings through the main screen's mine tab, as a
- * signed-in user would.
+ * signed-in user would. A step that the feedback and youth-mode screens turn down goes through
+ * tapIsRefused, which checks the toast and also that the screen stays open and starts nothing.
  */
 package com.telnonex.tm.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
         assertTrue(Start.settle(() -> me().cancelled));
         assertTrue(Start.settle(s::isFinishing));
         assertEquals(MainActivity.class, opened());
+    }
+
+    /**
+     * Taps a button whose step the screen has to turn down: the toast gives the reason, the screen
+     * stays open and no other activity is started. What is stored is for the caller to check.
+     */
+    private void tapIsRefused(Activity screen, int button, String reason) throws Exception {
+        // Starts left over from earlier steps are taken off the queue first, so that only a start
+        // made by this tap can fail the last check.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        tap(screen, button);
+        assertEquals(reason, toast());
+        assertFalse("finished although refused: " + reason, screen.isFinishing());
+        assertNull("started an activity although refused: " + reason,
+                shadowOf(app).peekNextStartedActivity());
     }
 
     /** The mine tab of the main screen, as a login opens it (is_mkf, which nothing here sets). */
@@ -108,13 +128,13 @@
         assertEquals(FeedbackActivity.class, opened());
 
         Activity f = open(FeedbackActivity.class);
-        tap(f, R.id.affirm_tv);
         // Feedback checks the text first and then the type; the type is picked from the popup's
         // first option.
-        assertEquals("请输入反馈内容", toast());
+        tapIsRefused(f, R.id.affirm_tv, "请输入反馈内容");
         type(f, R.id.report_edt, "闪退了");
-        tap(f, R.id.affirm_tv);
-        assertEquals("请选择反馈类型", toast());
+        tapIsRefused(f, R.id.affirm_tv, "请选择反馈类型");
+        // The typed text survives the refusal, so only the type is left to pick.
+        assertEquals("闪退了", ((TextView) f.findViewById(R.id.report_edt)).getText().toString());
         tap(f, R.id.up_layout);
         inPopup(R.id.tv_1).performClick();
         // Sending succeeds once the latest popup's content no longer holds a tv_1 view, meaning a
@@ -132,22 +152,26 @@
         assertEquals(QingShaoNianPsdActivity.class, opened());
 
         Activity on = open(QingShaoNianPsdActivity.class);
-        // An empty password is refused. "1234" then stores isOpenQingShaoNian = 1, where a missing
-        // value reads as 0, and the youth screen's back button is refused.
-        tap(on, R.id.tv_kefu);
-        assertEquals("请输入密码", toast());
+        // An empty password is refused and turns nothing on. "1234" then stores
+        // isOpenQingShaoNian = 1, where a missing value reads as 0, and the youth screen's back
+        // button is refused with the mode still on.
+        tapIsRefused(on, R.id.tv_kefu, "请输入密码");
+        assertEquals(0, AppTools.getInt(app, "isOpenQingShaoNian", 0));
         type(on, R.id.passwordView, "1234");
         tap(on, R.id.tv_kefu);
         assertEquals(1, AppTools.getInt(app, "isOpenQingShaoNian", 0));
-        tap(youth, R.id.iv_back);
-        assertEquals("无法退出青少年模式", toast());
+        tapIsRefused(youth, R.id.iv_back, "无法退出青少年模式");
+        assertEquals(1, AppTools.getInt(app, "isOpenQingShaoNian", 0));
 
         Activity off = open(QingShaoNianPsdActivity.class);
-        // Turning the mode off needs the same password. "4321" is refused with a toast, and "1234"
-        // stores 0 and finishes the screen.
-        type(off, R.id.passwordView, "4321");
-        tap(off, R.id.tv_kefu);
-        assertEquals("密码错误", toast());
+        // Turning the mode off needs the same password. A wrong one, even if it begins like the
+        // right one, is refused with a toast and leaves the mode on. "1234" stores 0 and finishes
+        // the screen.
+        for (String wrong : new String[] {"4321", "1243"}) {
+            type(off, R.id.passwordView, wrong);
+            tapIsRefused(off, R.id.tv_kefu, "密码错误");
+            assertEquals(1, AppTools.getInt(app, "isOpenQingShaoNian", 0));
+        }
         type(off, R.id.passwordView, "1234");
         tap(off, R.id.tv_kefu);
         assertEquals(0, AppTools.getInt(app, "isOpenQingShaoNian", 0));
